The insert adapter handles nulls in only one kind of text value. Optional name keys on ds and eq presets are bound as SQL NULL, but every other string field is passed to bindText exactly as it is. That includes preset names, settings JSON, eq band strings, and device ids and names. A missing device name or unsaved settings JSON therefore fails inside statement binding with an unclear error, and the table never gets to judge it. Every text value should reach SQLite as NULL when it is missing, so that each column's own constraints decide whether the row is accepted.

Today bind casts the entity according to kind and writes its fields into the statement in column order. Numbers go through bindLong or bindDouble and strings go through bindText. The one exception is the optional name key on ds_presets and eq_presets. For kinds 1, 2, 3 and 4 the code reads nameKey into a local and calls bindNull(3) when it is null, and bindText(3, …) otherwise. No other string gets that treatment. The preset name and settingsJson, the DsPreset and EqPreset names, the EqPreset bands, and the DeviceSettings deviceId, deviceName and settingsJson are all passed straight to bindText.

The care taken over nameKey tells me bindText is not meant to receive null. If it could take null and store NULL, the if/else around nameKey would be pointless. SqlStatement is probably modelled on the platform binding, which rejects a null string with an illegal argument error that names only the bind index. So a null in any of those other fields fails inside the binding code. The message says nothing about which table or column was involved, and SQLite never sees the row.

Nulls are easy to get in those fields. They are plain Java String fields, and nothing in the file stops them being null. The likely cases are a device whose name has not been resolved, a DeviceSettings or Preset created before its settings JSON is serialised, or an EqPreset whose bands string has not been filled in. The author probably meant some of these columns to be nullable and others not. Either way, the binding layer is the wrong place to find out.

What I want is simple. A null string always becomes SQL NULL, and the schema is the only authority on whether NULL is allowed. If a column is nullable, the row goes in as intended. If a column is declared NOT NULL, SQLite rejects the insert with a constraint failure that names the table and column. Both outcomes beat the current one, because neither depends on how the statement wrapper handles a null argument.

The obvious way, given the code, is to copy the nameKey pattern wherever a string is bound. Counting the device_settings fields, that means eleven more if/else pairs of five lines each, on top of the two identical copies that already exist for cases 1/2 and 3/4. That much repetition is exactly what lets one site drift out of step with another. Instead I add a small private static helper, bindOptionalText. It takes the statement, the index and the value, and calls bindNull or bindText. Every text binding in bind uses it, including the existing nameKey sites, which lose their locals and if/else blocks. Every kind then follows one rule, stated in one place.

I considered making only some fields tolerant, for example nameKey and deviceName but not name. That would mean guessing the schema's nullability from inside the adapter. The current inconsistency is exactly the result of that kind of guessing. Routing every string the same way leaves nullability decisions entirely with the table definitions. It also changes nothing for non-null values: the helper calls bindText with the same index and value the code uses today.

deviceId needs some thought, because it is the identity of a device_settings row, and the query binds it without nullif. If it is null and the column is NOT NULL, SQLite reports the failure against device_id, which is the honest result. If the column happened to allow NULL, a null key would be stored as NULL. In that case the caller has handed the adapter an entity without an identity, and the schema is the place to forbid it. I do not want to add a special rejection for one column here when every other column is handed to SQLite.

Bind positions do not move, and neither does any query. Each kind binds the same number of parameters in the same order, so the rule in the header comment, that each kind's bind positions match its query's column list, still holds. createQuery is untouched. The OR REPLACE versus OR IGNORE choice for kinds 1 through 4, the nullif on id, and the bare placeholder for device_id all stay as they are. Numeric bindings are unchanged, including the 1/0 boolean for isHeadphone and the doubles for the side gains.

Here is an example with kind 0. Take a DeviceSettings whose deviceId is "usb-1", deviceName is null, isHeadphone is true, settingsJson is "{}" and lastConnected is 42. Under the present lines the call bindText(2, null) is made, which probably throws before the statement runs. The error mentions index 2 and nothing else. Under the new lines position 1 gets bindText with "usb-1", position 2 gets bindNull, position 3 gets 1L, position 4 gets "{}" and position 5 gets 42L. If device_name is nullable the row is stored with NULL in that column. If it is NOT NULL, SQLite reports a NOT NULL constraint failure on device_settings.device_name.

A second example uses kind 3. Take an EqPreset with id 0, name "Flat", nameKey null, bandCount 10 and bands null. Today position 3 already becomes NULL through the explicit branch, but bands at position 5 goes to bindText with null. With the change, position 3 still gets bindNull, now through the helper, and position 5 gets bindNull as well. The nullif on position 1 still turns the id of 0 into NULL in the query, so row id generation is unaffected.

Kinds 2 and 4 bind exactly like 1 and 3 today, and they still do. I apply the same replacement to both copies of each, so the pairs remain identical, as the comments on case 2 and case 4 say. Those comments stay true. The comment above the first nameKey binding needs updating, though: nameKey is no longer the only value bound as NULL when missing. I reword it to say it is optional and follows the same rule as every text column. I also add a sentence to the class header stating the null policy, since the header is where the adapter's contract is described.

One thing I check is that the ClassCastException behaviour documented on the kind field does not change. The casts still come first in each branch and nothing touches them. An entity of the wrong type for its kind therefore fails exactly as before, before anything is bound. The helper never sees a value of a different type, because every call passes a String field.

A test should use a recording SqlStatement that logs each call with its method, index and value. For each kind it should bind an entity whose strings are all non-null and check that the recorded calls match the current sequence exactly: same methods, same indices, same values. That pins down that nothing changed for the normal path. Then it should null out each string field in turn and check that the only difference is a bindNull at that field's index in place of bindText. Cases should include nameKey for kinds 1 through 4, bands for kinds 3 and 4, and deviceId, deviceName and settingsJson for kind 0.

A further check against a real SQLite database would confirm the end-to-end effect. A null in a nullable column should insert the row, and a null in a NOT NULL column should raise a constraint error. That belongs with the schema tests rather than the adapter's unit test, because it depends on how the tables are declared elsewhere.

@@ -3,7 +3,8 @@
  * device_settings, 1 and 2 write ds_presets, 3 and 4 write eq_presets, and any other value writes
  * presets. createQuery supplies the SQL text, whose placeholders bind fills in column order. The
  * two methods must stay in step: each kind's bind positions match the column list of that kind's
- * query.
+ * query. Every text value is bound as SQL NULL when it is missing, so the table's own constraints,
+ * not the binding layer, decide whether a null is accepted.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
                 Preset preset = (Preset) entity;
                 // Position 1 meets nullif(?, 0) in the query, so an id of 0 is stored as NULL.
                 statement.bindLong(1, preset.id);
-                statement.bindText(2, preset.name);
-                statement.bindText(3, preset.settingsJson);
+                bindOptionalText(statement, 2, preset.name);
+                bindOptionalText(statement, 3, preset.settingsJson);
                 statement.bindLong(4, preset.createdAt);
                 statement.bindLong(5, preset.updatedAt);
                 break;
@@ -41,15 +42,10 @@
             case 1: {
                 DsPreset dsp = (DsPreset) entity;
                 statement.bindLong(1, dsp.id);
-                statement.bindText(2, dsp.name);
+                bindOptionalText(statement, 2, dsp.name);
 
-                String nameKey = dsp.nameKey;
-                // nameKey is optional, so a missing value is bound explicitly as SQL NULL.
-                if (nameKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, nameKey);
-                }
+                // nameKey is optional; like every text value it is bound as SQL NULL when missing.
+                bindOptionalText(statement, 3, dsp.nameKey);
 
                 statement.bindLong(4, dsp.xLow);
                 statement.bindLong(5, dsp.xHigh);
@@ -66,13 +62,8 @@
             case 2: {
                 DsPreset dsp = (DsPreset) entity;
                 statement.bindLong(1, dsp.id);
-                statement.bindText(2, dsp.name);
-                String nameKey = dsp.nameKey;
-                if (nameKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, nameKey);
-                }
+                bindOptionalText(statement, 2, dsp.name);
+                bindOptionalText(statement, 3, dsp.nameKey);
                 statement.bindLong(4, dsp.xLow);
                 statement.bindLong(5, dsp.xHigh);
                 statement.bindLong(6, dsp.yLow);
@@ -84,39 +75,29 @@
             case 3: {
                 EqPreset eq = (EqPreset) entity;
                 statement.bindLong(1, eq.id);
-                statement.bindText(2, eq.name);
-                String ns = eq.nameKey;
-                if (ns == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, ns);
-                }
+                bindOptionalText(statement, 2, eq.name);
+                bindOptionalText(statement, 3, eq.nameKey);
                 statement.bindLong(4, eq.bandCount);
-                statement.bindText(5, eq.bands);
+                bindOptionalText(statement, 5, eq.bands);
                 break;
             }
             // Same binding as case 3; its query also switches to OR IGNORE.
             case 4: {
                 EqPreset eq = (EqPreset) entity;
                 statement.bindLong(1, eq.id);
-                statement.bindText(2, eq.name);
-                String ns = eq.nameKey;
-                if (ns == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, ns);
-                }
+                bindOptionalText(statement, 2, eq.name);
+                bindOptionalText(statement, 3, eq.nameKey);
                 statement.bindLong(4, eq.bandCount);
-                statement.bindText(5, eq.bands);
+                bindOptionalText(statement, 5, eq.bands);
                 break;
             }
             case 0: {
                 DeviceSettings ds = (DeviceSettings) entity;
-                statement.bindText(1, ds.deviceId);
-                statement.bindText(2, ds.deviceName);
+                bindOptionalText(statement, 1, ds.deviceId);
+                bindOptionalText(statement, 2, ds.deviceName);
                 // The boolean is stored as 1 or 0.
                 statement.bindLong(3, ds.isHeadphone ? 1 : 0);
-                statement.bindText(4, ds.settingsJson);
+                bindOptionalText(statement, 4, ds.settingsJson);
                 statement.bindLong(5, ds.lastConnected);
                 break;
             }
@@ -144,4 +125,16 @@
                 return "INSERT OR REPLACE INTO `device_settings` (`device_id`,`device_name`,`is_headphone`,`settings_json`,`last_connected`) VALUES (?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds a text value, or SQL NULL when the value is missing, so that a null never reaches
+     * bindText and the column's own constraints decide whether it is accepted.
+     */
+    private static void bindOptionalText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
